A ResultItem says through isCustom whether it is a custom result, and the channel list already branches on that answer. But every item the app builds answers false, so that branch cannot be reached with a result made in the app. Let callers make a custom result from what a result card displays: both team names and icons, the league name and the final score. They should not have to make up the feed details such as a game id or support counts. Results built the way they are today must stay non-custom, and existing callers must compile unchanged.

The custom flag can be read but not chosen. The public constructor takes eighteen values, ending with sinaMatchDataUrl, and its last assignment is that field. Nothing there assigns custom, so the field keeps Java's default of false. The comment above the constructor says so openly: an item built here has custom false, and only one read from a parcel can carry true. A parcel, though, is normally filled from an item that already exists, and within the app such an item starts out false. So in practice the value true has no source.

This matters because the flag has a reader. ChannelListActivity calls isCustom on a result before it fills in scores, league name, team names and icons, so some display decision hangs on it. What that branch does I still have to check before any screen starts making custom results. For this class it is enough that the question is asked and can only be answered one way for a freshly built item.

The most obvious fix is a setter, in the manner of setLeagueName. I don't favour it. Whether a result is custom is settled when it comes into being, whereas a league name may well arrive later. A setter would also let a feed result turn custom halfway through its life, and it would still force the caller through the long constructor first, with invented values for everything that only the feed knows.

Making the flag a nineteenth public parameter has the same drawback. Someone with two team names and a score would still have to supply a game id, a league id, support counts, data1, backLooks, liveLiteral and a match data address. A row of nulls and zeros at each call site is easy to get wrong, since several of those parameters are neighbouring ints. So I want one named way in, customResult, that asks for seven things: the two names, the two icons, the league name and the two scores. Those are the values the channel list reads back when it draws a result.

The remaining fields get neutral values in one place: null for the game id, date, backLooks and sinaMatchDataUrl, zero for the numbers, false for fire and order. The header comment says only a few fields have accessors, and the fields left empty here are not among the ones the channel list reads. Zero for the league id might coincide with a real league somewhere, but isCustom is the proper way to tell the two kinds apart, so nobody should have to infer it from an id.

Underneath, I prefer a single constructor that does all the assigning. It takes the same eighteen values plus the flag and is private, so the wide signature does not become something callers depend on. The existing public constructor keeps its exact parameters and passes false; customResult passes true. Constructing a second object by hand in the factory and then setting its field would work too, but the flag would then be set in a different place from everything else.

Take a feed result with Lions as host, Bears as guest and a score of 2 to 1. Under the present constructor isCustom gives false and getHostScore gives 2, and both stay so, because the delegation hands every argument on in the same order and adds only false. Now take the same two teams in a league called Friendly Cup that the feed does not know. Today the caller has to fill all eighteen slots and still gets false from isCustom. With customResult the seven values are enough: isCustom gives true, getLeagueName gives Friendly Cup, and the scores read back as 2 and 1.

For callers nothing breaks. The channel list builds its result with the eighteen-argument constructor, passing null for the league name and setting it afterwards; that call still resolves to the same public signature, since the private one has a different number of parameters. Null icons or names are handed on as they are, just as the existing constructor does, so I add no new rule about them.

The parcel format needs no change either. The comment on the constructor already says an item read from a parcel can carry custom as true, so the flag has its place there, and customResult adds no field. The comments do need work, because the class description speaks only of feed games and the constructor comment claims a parcel is the only source of true. Both become wrong, and isCustom deserves a sentence saying what its two answers mean.

A test should pin down that an item from the public constructor is not custom, that one from customResult is, and that the seven values come back from their accessors without host and guest being swapped; differing scores such as 2 and 1 catch that. It is also worth writing a custom item to a Parcel and reading it back, checking that isCustom is still true and the names and scores survive, since the null strings now travel with it.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished game's teams, icons, league and final score and carries them between components
  * as a Parcelable; the Parcel constructor and writeToParcel move the fields in one fixed order,
- * and only a few fields have accessors.
+ * and only a few fields have accessors. A result comes from the feed or is put together by the app
+ * itself, and custom tells the two apart.
  */
 package org.evvovo.a8sport.dao;
 
@@ -9,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * A finished game of the sports feed with its final score; opens the result screen of the sports
- * app, to which it is passed as a Parcelable.
+ * A finished game with its final score, either from the sports feed or put together by the app
+ * itself (see customResult); opens the result screen of the sports app, to which it is passed as a
+ * Parcelable.
  */
 public class ResultItem implements HotMode, Parcelable {
     private String gameID;
@@ -34,13 +36,26 @@
     private boolean custom;
 
     /**
-     * custom is not a parameter, so an item built here has custom false; only an item read from a
-     * parcel can carry true.
+     * Builds a result of the feed: custom is not a parameter, so an item built here has custom
+     * false. customResult builds an item with custom true.
      */
     public ResultItem(String gameID, String hostName, String guestName, String hostIcon, String guestIcon,
                       String date, String leagueName, int leagueID, boolean fire, boolean order,
                       int hostSupport, int guestSupport, int data1, int hostScore, int guestScore,
                       String backLooks, int liveLiteral, String sinaMatchDataUrl) {
+        this(gameID, hostName, guestName, hostIcon, guestIcon,
+                date, leagueName, leagueID, fire, order,
+                hostSupport, guestSupport, data1, hostScore, guestScore,
+                backLooks, liveLiteral, sinaMatchDataUrl, false);
+    }
+
+    /**
+     * Sets every field, custom included; the public constructor and customResult both end here.
+     */
+    private ResultItem(String gameID, String hostName, String guestName, String hostIcon, String guestIcon,
+                       String date, String leagueName, int leagueID, boolean fire, boolean order,
+                       int hostSupport, int guestSupport, int data1, int hostScore, int guestScore,
+                       String backLooks, int liveLiteral, String sinaMatchDataUrl, boolean custom) {
         this.gameID = gameID;
         this.hostName = hostName;
         this.guestName = guestName;
@@ -59,6 +74,7 @@
         this.backLooks = backLooks;
         this.liveLiteral = liveLiteral;
         this.sinaMatchDataUrl = sinaMatchDataUrl;
+        this.custom = custom;
     }
 
     /**
@@ -139,6 +155,22 @@
         }
     };
 
+    /**
+     * Builds a custom result, for a game that has no entry in the feed, from the values a result
+     * card displays. The fields that only the feed can fill stay empty: texts are null, numbers 0
+     * and flags false.
+     */
+    public static ResultItem customResult(String hostName, String guestName,
+                                          String hostIcon, String guestIcon,
+                                          String leagueName, int hostScore, int guestScore) {
+        // Same argument layout as the private constructor, with custom last.
+        return new ResultItem(
+                null, hostName, guestName, hostIcon, guestIcon,
+                null, leagueName, 0, false, false,
+                0, 0, 0, hostScore, guestScore,
+                null, 0, null, true);
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -175,6 +207,10 @@
         return guestScore;
     }
 
+    /**
+     * True for a result built with customResult, false for one built from the feed; the answer is
+     * fixed when the item is built.
+     */
     public boolean isCustom() {
         return custom;
     }
